The sign-in result popup puts every entry of the sign list into a single row, each cell taking an equal share of the width. That works for a week, but when the server sends more days, say ten or fourteen, the cells become too narrow for the score and date to be read. The cell padding and gaps are also raw pixel values, so they look cramped on dense screens. The day cells should be laid out in rows of at most seven, with equal widths in every row. Their padding and gaps should look the same on any screen density.

Today the popup builds its days section by looping over signList.dateList and adding one TextView per entry straight into llDays. Each cell gets LayoutParams with width 0 and weight 1, plus side margins of 2, and the cell itself has vertical padding of 12. Because every cell carries the same weight, the row's width is split evenly between however many entries arrive. The existing comment already notes that seven entries give each cell about a seventh of the width. Nothing in the code limits the count, though, so ten entries give a tenth each and fourteen give a fourteenth. Each cell holds two lines of text, the score with its unit and the date. At those widths the text wraps or gets clipped and the row stops being readable.

The second weakness is flagged by a comment in the loop. setPadding and setMargins take raw pixels, so the 12 and the 2 are never scaled by density. On a screen with density 3, a 12 pixel padding is only 4dp tall, and the 2 pixel gap between cells is barely visible. On a low-density screen the same numbers look much bigger. Both problems come from the same place, the code that turns the date list into cells, so I treat them as one job: make the day grid readable on any screen and for any reasonable number of days.

For the wrapping, I want rows of at most seven cells. A week is the natural unit for a sign-in calendar, and seven is the width the current layout already handles well. I keep that number in a DAYS_PER_ROW constant so the intent is clear. llDays becomes a vertical container, and each row is a horizontal LinearLayout with MATCH_PARENT width. Every cell keeps width 0 and weight 1 within its row, so the colouring, text and equal split all stay the same; only the split now happens per row.

The last row needs care. If ten entries simply wrapped, the first row would hold seven cells at a seventh of the width each. The second would hold three cells at a third each, and the grid would not line up. So when there is more than one row, I fill the last row up to seven with invisible placeholder views. They use the same weighted LayoutParams as real cells, and View.INVISIBLE keeps the space they take up. With one row I add no placeholders. A list of five entries should keep filling the width as it does today, rather than suddenly sitting in the left five-sevenths of the popup.

I considered a GridLayout, or putting all cells into one container and working out widths by hand. A GridLayout with weighted columns depends on API level and adds a new widget type to a file that otherwise uses only LinearLayout. Measuring widths by hand would fight the weight mechanism the code already relies on. Nested horizontal LinearLayouts reuse exactly the layout behaviour that works for the single row today, so this is the smallest conceptual step.

I also keep the loop as a for-each over signList.dateList rather than indexing it or asking for its size. The existing code only iterates it and checks it with ExIs.isEmpty. A running count of cells in the current row is enough to know when to start a new row. After the loop, that same count tells me how many placeholders the last row needs. This way I don't have to depend on the exact collection type of dateList.

For density, I add a small dp2px helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds the result with Math.round. The cell's vertical padding becomes 8dp, the side margins become 1dp, and rows after the first get a 4dp top margin so the rows don't touch. At density 3 that gives 24 pixels of padding and 3 pixel margins. At density 2 it gives 16 and 2. On an xhdpi screen the side gap therefore matches today's 2 pixels, and the padding is a bit roomier than today's 12. The comment about raw pixels no longer holds, so it goes, and the comment about the equal split is reworded to describe a row rather than the whole list.

To keep showSignUser readable, cell creation moves into a createDayCell method. The weighted cell parameters move into createCellParams, which real cells and placeholders share, and row creation moves into addDayRow. The text, text colour and background of a cell are set exactly as before: score plus the fmh_sign_score string, a newline, then the date, white on orange when signed and grey on light grey when not. These helpers are private, so no caller has to change. The only caller, a question fragment, passes the activity, its root view, the sign list and a score string, and that still compiles and works unchanged.

Edge cases. An empty dateList still skips the whole block, so llDays keeps whatever the layout defines and its orientation is not touched; the existing comment about that stays true. A list of exactly seven or exactly fourteen entries ends with the count of cells in the last row at DAYS_PER_ROW, so the placeholder loop adds nothing. When there is more than one row, the row variable is never null after the loop, because a second row exists only if at least one entry was placed.

Switching llDays to vertical changes how any child views the layout itself puts in it would be arranged. The current code appends cells after such children, so mixing them in was already odd. I expect the layout's days container is probably an empty holder, but that still has to be checked against the layout file.

Two examples. With seven entries today, one row holds seven cells, each a seventh of the width, with 12 pixel padding and 2 pixel margins. With the new code it is still one row of seven sevenths; only the padding and margins become 8dp and 1dp. With ten entries today, one row holds ten cells at a tenth of the width each. With the new code, the first row holds seven cells and a second row, 4dp lower, holds three real cells and four invisible placeholders, so every cell in both rows is a seventh of the width and the columns line up.

The popup lifecycle is untouched: dismiss before showing, fresh inflation, the outside and close taps, the points-market link and the centred showAtLocation. The message fallback and the HTML score text are also unchanged. The change stays inside the days section plus the helpers and constants it needs, along with one new import for TypedValue. I also update the file's opening description, which lists what the popup contains, to say the cells are laid out in rows of at most seven.

A test should pin down the number of rows and children for a few list sizes. One entry should give one row with one child. Seven entries should give one row with seven children. Eight entries should give two rows, the second with one visible child and six invisible ones. Fourteen entries should give two full rows with no placeholders. It should also check that the first cell's padding equals the rounded 8dp for the test display metrics. Finally it should check that an empty list leaves llDays' child count as the layout provides it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that shows a sign-in result popup. The popup contains a message, one
  * cell per entry in signList.dateList showing its score and date, coloured by whether that day is
- * signed, and the current score. Each showSignUser call first dismisses any earlier popup,
+ * signed and laid out in rows of at most seven cells, and the current score. Each showSignUser
+ * call first dismisses any earlier popup,
  * inflates a fresh layout and stores the new PopupWindow in mPopupWindow, so dismiss() can close
  * it later. Tapping the outer area or the close text closes the popup. The go-to-points text
  * closes it and opens ScoreMarketInitActivity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,26 @@
     public static final String TAG = SSUserSignDialog.class.getSimpleName();
 
     /**
+     * 每行最多显示的天数
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * 每格上下内边距（dp）
+     */
+    private static final float CELL_PADDING_DP = 8;
+
+    /**
+     * 每格左右外边距（dp）
+     */
+    private static final float CELL_MARGIN_DP = 1;
+
+    /**
+     * 行与行之间的间距（dp）
+     */
+    private static final float ROW_SPACING_DP = 4;
+
+    /**
      * This holds the last popup shown. Closing the popup through its own buttons does not clear
      * it; only dismiss() sets it to null.
      */
@@ -78,25 +100,31 @@
         tvMsg.setText(ExIs.getInstance().isEmpty(signList.signInMsg)
                 ? activity.getString(R.string.layout_sign_success) : signList.signInMsg);
 
-        // 每天一格：积分 + 日期，已签到的橙色，未签到的灰色
+        // 每天一格：积分 + 日期，已签到的橙色，未签到的灰色；每行最多 DAYS_PER_ROW 格
         if (!ExIs.getInstance().isEmpty(signList.dateList)) {
             // When dateList is empty, the days row is left exactly as the layout defines it.
+            llDays.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            int rowCount = 0;
+            int cellsInRow = 0;
             for (NetSign sign : signList.dateList) {
-                TextView tvDay = new TextView(activity);
-                tvDay.setGravity(Gravity.CENTER);
-                // setPadding and setMargins take raw pixels, so this 12 and the 2 below are not
-                // scaled by screen density.
-                tvDay.setPadding(0, 12, 0, 12);
-                tvDay.setText(sign.score + activity.getString(R.string.fmh_sign_score) + "\n" + sign.date);
-                tvDay.setTextColor(activity.getResources().getColor(
-                        sign.isSignIn ? R.color.ss_ffffff : R.color.ss_9b9b9b));
-                tvDay.setBackgroundResource(sign.isSignIn ? R.color.ss_f5a623 : R.color.ss_f7f7f7);
-                // Width 0 with weight 1 gives every day cell an equal share of the row; with seven
-                // entries, each gets about a seventh of the width, minus its 2px side margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(2, 0, 2, 0);
-                llDays.addView(tvDay, params);
+                if (row == null || cellsInRow == DAYS_PER_ROW) {
+                    row = addDayRow(activity, llDays, rowCount);
+                    rowCount++;
+                    cellsInRow = 0;
+                }
+                row.addView(createDayCell(activity, sign), createCellParams(activity));
+                cellsInRow++;
+            }
+            // With several rows, the last row is filled up with invisible cells so that every
+            // cell keeps a seventh of the width and the columns line up. A single row keeps
+            // sharing the full width between its entries.
+            if (rowCount > 1) {
+                for (; cellsInRow < DAYS_PER_ROW; cellsInRow++) {
+                    View filler = new View(activity);
+                    filler.setVisibility(View.INVISIBLE);
+                    row.addView(filler, createCellParams(activity));
+                }
             }
         }
 
@@ -142,6 +170,71 @@
     }
 
     /**
+     * 在天数区域新增一行（横向），非首行带行间距
+     *
+     * @param activity
+     * @param llDays   天数区域
+     * @param index    行号，从0开始
+     * @return 新增的行
+     */
+    private LinearLayout addDayRow(Activity activity, LinearLayout llDays, int index) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = dp2px(activity, ROW_SPACING_DP);
+        }
+        llDays.addView(row, params);
+        return row;
+    }
+
+    /**
+     * 生成某一天的格子：积分 + 日期
+     *
+     * @param activity
+     * @param sign     当天签到信息
+     * @return 格子
+     */
+    private TextView createDayCell(Activity activity, NetSign sign) {
+        TextView tvDay = new TextView(activity);
+        tvDay.setGravity(Gravity.CENTER);
+        int vertical = dp2px(activity, CELL_PADDING_DP);
+        tvDay.setPadding(0, vertical, 0, vertical);
+        tvDay.setText(sign.score + activity.getString(R.string.fmh_sign_score) + "\n" + sign.date);
+        tvDay.setTextColor(activity.getResources().getColor(
+                sign.isSignIn ? R.color.ss_ffffff : R.color.ss_9b9b9b));
+        tvDay.setBackgroundResource(sign.isSignIn ? R.color.ss_f5a623 : R.color.ss_f7f7f7);
+        return tvDay;
+    }
+
+    /**
+     * 格子的布局参数：宽度0、权重1，使一行中的格子平分宽度
+     *
+     * @param activity
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createCellParams(Activity activity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int side = dp2px(activity, CELL_MARGIN_DP);
+        params.setMargins(side, 0, side, 0);
+        return params;
+    }
+
+    /**
+     * dp 转 px
+     *
+     * @param activity
+     * @param dp
+     * @return px
+     */
+    private static int dp2px(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 单例模式实现
      */
     private static class DialogHolder {
